Switching a genre between popular and listening-now books while a page is still loading can let the abandoned request disturb the new list. Its late result may mix in books of the old type or upset paging. Only the current request should count.

loadBooks increments currentBooksPage and launches a coroutine that picks a loader from booksType. The loader reads currentBooksPage when it builds its request, then acts on the result: success goes to booksLoaded, and failure in loadListeningNowBooks decrements the counter. Nothing between the call and that decision checks whether the job is still wanted. The fragment calls both setBooksType and loadNextBooksPage, and the switch probably cancels the pending job and restarts paging at once. Cancellation is cooperative, so if apiInterface turns it into a failed result, or returns a finished response anyway, the old coroutine carries on and changes state that now belongs to the new type.

Take a listening-now request for page 0 that is replaced by a popular one, with currentBooksPage at 0 again for the new request. If the old call returns a failure, the counter drops to -1. A new coroutine that reads the counter after that asks for page -1. One that read it earlier loads page 0, but the next loadBooks increments -1 to 0 and requests the same page again. If the old call returns a success instead, its listening-now books reach booksLoaded and probably end up in the popular list.

I call ensureActive on the coroutine context right after each request returns, before isSuccess is tested. A cancelled loader then stops with a CancellationException, which launch treats as normal cancellation, so the counter in the example stays at 0 and the next page is 1. Guarding only the decrement would leave the late success unhandled. I also copy the counter into page before launching and pass it to the loader, so the page requested is settled when the request is made. A genuine failure of an active request still decrements the counter, so that page can be retried.

The check does not make the state thread-safe: on a multi-threaded dispatcher, a cancellation landing just after it can still slip through. Closing that gap needs confinement or a lock, which I leave out. A test should use a fake ApiInterface that returns its result despite cancellation, switch type mid-request, and assert for both a late failure and a late success that the new type requests pages 0 and 1 and emits only its own books.

@@ -22,6 +22,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -71,13 +73,15 @@
     }
 
     currentBooksPage++
+    // Fixed before the launch so the request does not depend on later changes of the counter.
+    val page = currentBooksPage
 
     loadingJob =
       viewModelScope.launch(dispatcher) {
         if (booksType == 1) {
-          loadPopularBooks()
+          loadPopularBooks(page)
         } else if (booksType == 2) {
-          loadListeningNowBooks()
+          loadListeningNowBooks(page)
         }
       }
   }
@@ -94,8 +98,11 @@
     }
   }
 
-  private suspend fun loadListeningNowBooks() {
-    val result = apiInterface.getListeningNowBooks(genre, type.toString(), currentBooksPage, 20)
+  private suspend fun loadListeningNowBooks(page: Int) {
+    val result = apiInterface.getListeningNowBooks(genre, type.toString(), page, 20)
+    // A request replaced by setBooksType may still return here after its job was cancelled; its
+    // result must touch neither the list nor the page counter of the new type.
+    currentCoroutineContext().ensureActive()
 
     if (result.isSuccess) {
       val response = result.getOrThrow()
@@ -107,8 +114,10 @@
     }
   }
 
-  private suspend fun loadPopularBooks() {
-    val result = apiInterface.getPopularBooks(genre, type.toString(), currentBooksPage, 20)
+  private suspend fun loadPopularBooks(page: Int) {
+    val result = apiInterface.getPopularBooks(genre, type.toString(), page, 20)
+    // Same guard as in loadListeningNowBooks.
+    currentCoroutineContext().ensureActive()
 
     if (result.isSuccess) {
       val response = result.getOrThrow()
